An animation built on this class can either play its frames exactly once and end, or loop forever until someone stops it. There is no way to say "play this three times and then finish", so a caller who wants a short repeated effect has to either duplicate frames in the array or watch the animation and stop it by hand. I'd like a non-looping animation to accept a number of passes, play its frames that many times in a row, and then end itself as it does today. The existing constructors must behave as they do now.

Today the only knob for how long an animation lasts is the boolean `loop`. In `draw`, each time the frame advances, a looping animation applies `frameIndex % frames.length`, which wraps it back to frame 0 forever. A non-looping one checks `frameIndex >= frames.length` and, once past the last frame, calls `stop()` and returns before `frameCounter` is bumped. So the lifetime is either exactly one pass or unbounded.

The gap is a finite number of passes. A blinking or pulsing effect that should run a few times and then disappear has no good way to be expressed. A caller could build a longer `Bitmap[]` with the frames repeated, which wastes nothing in memory since the same bitmaps are reused, but it does not work for the constructors that load frames from a sprite path, where the caller never holds the array. The alternative is a looping animation that someone stops from outside after counting draws, but the counting depends on `speed` and frame count, which is exactly what this class already knows.

What I want is a play count that lives next to `loop`. I add two fields: `plays`, the number of full passes a non-looping animation makes, and `playsDone`, how many it has finished. Both are set in `init`, next to `frameCounter` and `frameIndex`, which are reset there too, so a fresh animation always starts with nothing counted.

I considered folding this into one integer where 0 means endless and replacing `loop` entirely, but the boolean is part of every public constructor that callers use today, and it reads clearly at the call site. Keeping `loop` and adding a separate count means the existing constructors only need to pass a count of 1 to `init`, and their behaviour does not move at all. A looping animation simply ignores the count.

For the public side, I add new constructor overloads that take an `int plays` in the position where the others take `boolean loop`, for both the `Bitmap[]` form and the sprite path form, each with and without the sound arguments. These always build a non-looping animation. Because Java does not convert between `boolean` and `int`, the new overloads cannot capture any existing call: `new SoundAnimation(view, x, y, speed, frames, false)` still resolves to the boolean constructor, and the sprite form with `w, h, true` likewise. The animations the map view creates and enqueues, including the water animation it pauses and resumes, keep compiling and keep their current lifetime.

A builder-style setter that returns `this` was the other obvious shape, since callers construct and enqueue in one expression. I prefer constructors because every other option of this class (speed, loop, sound) is fixed at construction, and a setter would invite changing the count while the animation is already running, which raises questions about `playsDone` that the constructors avoid.

Invalid counts follow the same style as `speed`: the class does not throw, it clamps. In `init`, a count below 1 is replaced by 1, so passing 0 or a negative number gives a single pass, the same as a plain non-looping animation. I state that in the constructor comment so nobody expects 0 to mean endless; endless is what `loop` is for.

The heart of the change is in `draw`. I restructure the advance so that reaching `frameIndex >= frames.length` is the one place where a pass ends. There, if the animation is not looping, `playsDone` is incremented, and if it has reached `plays`, `stop()` is called and the method returns before `frameCounter++`, exactly as the current non-looping branch does. In every other case — a looping animation, or a non-looping one with passes left — `frameIndex` goes back to 0. For the looping case this is equivalent to the current modulo: `frameIndex` is always below `frames.length` before the increment, so after it the value is either still in range or exactly `frames.length`, and `frames.length % frames.length` is 0.

A worked example helps. Take four frames, `speed` 4 so `5 - speed` is 1 and every call advances. With the current boolean constructor and `loop` false, draws one to four paint frames 0, 1, 2 and 3; after the fourth, `frameIndex` is 4, the animation stops, and `AnimationPool.onFinished` runs. With the new constructor and `plays` 2, the same four draws happen, but after the fourth `playsDone` becomes 1, which is below 2, so `frameIndex` returns to 0; draws five to eight paint frames 0 to 3 again, and after the eighth `playsDone` reaches 2 and the animation stops. The boolean constructor with `loop` false now goes through the same path with `plays` 1 and still stops after the fourth draw, so nothing observable changes for it.

Because `stop()` is reached only after the final pass, `AnimationPool.onFinished` is reported once, at the true end, not at each wrap. The sound follows `start` and `stop` as before: with `loopSound` false it is played once when the animation starts and stopped when it ends, so it covers the whole run rather than being replayed on every pass. Replaying per pass would be a separate decision about sound semantics and is not what this asks for. Pausing leaves `playsDone` alone, just as it leaves `frameIndex` alone, since `draw` returns early while paused and never touches either.

Comments need mending. The comment above the wrap logic in `draw` currently says a non-looping animation stops after the last frame has been drawn; that is now only true of the last pass, so I rewrite it to describe the pass counting. The file header says the animation is stopped by `stop`; I extend it to say that a non-looping animation plays its frames a given number of times, once by default, and then ends itself. The new field gets a short block comment in the style of the one on `speed`.

A test should pin down the draw count before finishing: four frames, `speed` 4, `plays` 3 should paint twelve frames and report finished exactly once, on the twelfth draw. It should check that `plays` 0 and -1 behave like a single pass, that a looping animation built through the boolean constructor still never finishes on its own regardless of how many passes go by, and that pausing in the middle of the second pass and resuming continues from the same frame and still ends after the third pass. One more case worth fixing is a slower speed, say 2, so that the pass boundary is checked when advances happen only every third call.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence of bitmaps at a fixed position on a view, optionally tied to a sound. start
  * marks it running and may play the sound. Each draw call paints the current frame and advances it
- * at a rate set by speed. stop ends it and reports to AnimationPool. pause and resume freeze
- * drawing and the sound without resetting the frame.
+ * at a rate set by speed. A looping animation runs until stopped; any other plays its frames a
+ * given number of times, once by default, and then stops itself. stop ends it and reports to
+ * AnimationPool. pause and resume freeze drawing and the sound without resetting the frame.
  */
 package app.animation;
 
@@ -28,6 +29,10 @@
     private Bitmap[] frames;
     private boolean loop;
 
+    /* Full passes through the frames a non-looping animation makes before it stops itself */
+    private int plays;
+    private int playsDone;
+
     private int frameCounter;
     private int frameIndex;
 
@@ -41,8 +46,24 @@
 
     public SoundAnimation(View view, float x, float y, int speed, Bitmap[] frames, boolean loop)
     {
-        init(view, x, y, speed, loop);
+        init(view, x, y, speed, loop, 1);
         this.frames = frames;
+    }
+
+    /**
+     * Plays the frames plays times in a row and then stops itself. Counts below 1 are replaced by
+     * 1, a single pass.
+     */
+    public SoundAnimation(View view, float x, float y, int speed, Bitmap[] frames, int plays)
+    {
+        init(view, x, y, speed, false, plays);
+        this.frames = frames;
+    }
+
+    public SoundAnimation(View view, float x, float y, int speed, Bitmap[] frames, int plays, int soundId, int loopSoundId, boolean loopSound)
+    {
+        this(view, x, y, speed, frames, plays);
+        setSound(soundId, loopSoundId, loopSound);
     }
 
     public SoundAnimation(View view, float x, float y, int speed, Bitmap[] frames, boolean loop, int soundId, int loopSoundId, boolean loopSound)
@@ -53,9 +74,26 @@
 
     public SoundAnimation(View view, float x, float y, int speed, String spritePath, int w, int h, boolean loop)
     {
-        init(view, x, y, speed, loop);
+        init(view, x, y, speed, loop, 1);
         // Frames are loaded from the assets at spritePath, scaled to w by h.
         this.frames = BitmapLoader.loadBitmaps(view.getContext().getAssets(), spritePath, w, h);
+    }
+
+    /**
+     * Plays the frames loaded from spritePath plays times in a row and then stops itself. Counts
+     * below 1 are replaced by 1, a single pass.
+     */
+    public SoundAnimation(View view, float x, float y, int speed, String spritePath, int w, int h, int plays)
+    {
+        init(view, x, y, speed, false, plays);
+        // Frames are loaded from the assets at spritePath, scaled to w by h.
+        this.frames = BitmapLoader.loadBitmaps(view.getContext().getAssets(), spritePath, w, h);
+    }
+
+    public SoundAnimation(View view, float x, float y, int speed, String spritePath, int w, int h, int plays, int soundId, int loopSoundId, boolean loopSound)
+    {
+        this(view, x, y, speed, spritePath, w, h, plays);
+        setSound(soundId, loopSoundId, loopSound);
     }
 
     public SoundAnimation(View view, float x, float y, int speed, String spritePath, int w, int h, boolean loop, int soundId, int loopSoundId, boolean loopSound)
@@ -64,7 +102,7 @@
         setSound(soundId, loopSoundId, loopSound);
     }
 
-    private void init(View view, float x, float y, int speed, boolean loop)
+    private void init(View view, float x, float y, int speed, boolean loop, int plays)
     {
         this.view = view;
         this.x = x;
@@ -75,6 +113,11 @@
         if (speed < 0 || speed > 4) this.speed = 4;
 
         this.loop = loop;
+
+        // Play counts below 1 are replaced by 1, a single pass. Looping animations ignore it.
+        this.plays = plays;
+        if (plays < 1) this.plays = 1;
+        playsDone = 0;
 
         frameCounter = 0;
         frameIndex = 0;
@@ -131,12 +174,16 @@
         {
             frameIndex++;
 
-            // A looping animation wraps to frame 0 and never ends itself. Otherwise it stops after
-            // the last frame has been drawn, and the return skips the counter update.
-            if (loop) frameIndex = frameIndex % frames.length;
-            else if (frameIndex >= frames.length) {
-                this.stop();
-                return;
+            // Past the last frame a looping animation wraps to frame 0 and never ends itself.
+            // Otherwise one pass is counted: while passes remain it wraps as well, and after the
+            // last pass it stops, and the return skips the counter update.
+            if (frameIndex >= frames.length)
+            {
+                if (!loop && ++playsDone >= plays) {
+                    this.stop();
+                    return;
+                }
+                frameIndex = 0;
             }
         }
         frameCounter++;
